Tapping an address row can report the wrong index. The index handed to the click listener is the one the row had when it was last bound, so once entries above it are inserted or removed and the row merely shifts, a tap points at a neighbouring address or past the end of the list. The listener should get the position the row holds at the moment of the tap. A tap on a row that has no valid position in the current list at that moment should be ignored. Row contents and the listener type must stay as they are.

The fault is in how onBindViewHolder prepares the tap. It reads holder.getAdapterPosition(), stores it in finalPosition, and creates an anonymous View.OnClickListener that passes that stored number to onItemViewClick. The number is right at the moment of binding. Nothing in the listener looks at the holder again, so from then on the row reports whatever it was told when it was last bound.

RecyclerView does not promise to bind a row again just because its position changed. When an adapter announces a single insertion or removal, the rows below it are moved and their holders get new positions, but their contents are considered still good and onBindViewHolder is not called for them. A full data set change does bind the visible rows again, yet only at the next layout, so a tap that lands in between still carries the old number.

Take three rows, A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and the removal is announced for index 0. C now sits at 1, but under the present lines a tap on C reports 2, and a listener that looks that up in the two remaining entries runs off the end. When the position is read during the tap, C reports 1. In the other direction, if a new entry is inserted at 0, the row that used to be first still reports 0 today and so selects the newcomer; read at tap time it reports 1, which is its own entry.

The cure is therefore to ask the holder for its position inside onClick. The smallest version would keep the anonymous listener in onBindViewHolder and call getAdapterPosition() within it. That works, but it still allocates a listener on every bind although nothing in it depends on the bound entry any more. I prefer to let AreaViewHolder implement View.OnClickListener and register itself once in its constructor. The holder is the object that knows its position, and as an inner class it can read itemViewClickListener directly, so a listener set or cleared later is still honoured on the next tap.

Another route would be to have every row bound again after each list change. I reject it: it puts the burden on whoever changes the list, and it leaves the gap before the next layout open.

Reading the position late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or when a full change has been announced and not yet laid out. Passing -1 to a listener would be worse than the stale number, so such a tap is dropped. I also drop a position that is not below getItemCount(). LAOrderPointInfoActivity hands its addressList to the adapter, and probably changes that same list later; if it shrinks before the adapter is told, the holder's position can briefly lie past the end. A dropped tap costs the user a second tap, while a bad index can select the wrong address or crash.

With the captured number gone, onBindViewHolder needs an index only to find the entry to show. The position argument is exactly that, and in an ordinary bind it agrees with getAdapterPosition(), so the name and address shown do not change. The comment there, which says that both the lookup and the click index come from the holder, would become false and has to be replaced. The setter deserves a short description of what position means, since the listener's author is the one who relies on it. The listener still receives the row's root view, because that is the view the holder registers on, and the ExpectCarAdapter.OnItemViewClickListener type is untouched.

A test should bind three rows, remove the first with a single-item notification, let layout run, tap the last row and expect 1. A matching case inserts at the top and expects the former first row to report 1. Two more should tap a row right after a full change is announced but before layout, and after the list has shrunk without notice so that the row lies past its end, expecting no call in either. A tap with no listener set should remain silent.

@@ -46,20 +46,11 @@
 
     @Override
     public void onBindViewHolder(AreaViewHolder holder, int position) {
-        // Both the list lookup and the reported click index use holder.getAdapterPosition() rather
-        // than the position argument.
-        final int finalPosition = holder.getAdapterPosition();
-        AreaInfo addressInfo = dataList.get(holder.getAdapterPosition());
+        // The position argument is only good for this bind. A row can move later without being
+        // bound again, so the click index is read by the holder when the tap happens.
+        AreaInfo addressInfo = dataList.get(position);
         holder.nameText.setText(addressInfo.getName());
         holder.addressText.setText(addressInfo.getAddress());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onItemViewClick(v, finalPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -67,7 +58,7 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    class AreaViewHolder extends RecyclerView.ViewHolder {
+    class AreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View rootView;
         public TextView nameText;
         public TextView addressText;
@@ -78,9 +69,29 @@
             this.rootView = itemView;
             nameText = (TextView) itemView.findViewById(R.id.tvAddressName);
             addressText = (TextView) itemView.findViewById(R.id.tvAddress);
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemViewClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // No position: the row was removed, or a full change is waiting for layout.
+            // Past the end: the list shrank before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            itemViewClickListener.onItemViewClick(v, position);
         }
     }
 
+    /**
+     * Sets the listener for taps on a row. It receives the position the row holds at the time of
+     * the tap, which may differ from the one it was bound with. Taps on a row that has no valid
+     * position in the list at that time are not reported.
+     */
     public void setOnItemViewClickListener(ExpectCarAdapter.OnItemViewClickListener itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
     }
